The upload list hands retry and cancel taps straight to the shared progress manager, and nothing else ever hears about them. The screen that hosts the list cannot react to what the user did: it cannot update a counter of pending uploads, show a summary, or decide to close itself once everything is cancelled. The adapter should let the hosting screen register an optional listener. After a tap on a row's retry or cancel link has been handed on, that listener should be told which row it was, which upload it concerns, and which of the two actions was chosen.

Today each row gets its two underlined links, retry and cancel, in `getView`. Both links have the adapter itself as their click listener, and each carries its position as a tag. `onClick` reads the tag back and fetches the `ProgressesBuilder` at that position. It then switches on the view id and calls either `retry(item)` or `cancel(item)` on `ProgressCollectionManager.getInstance(UploadImageItemEntity.class, ImageUpItem.class)`. That is the end of it. The adapter consumes the click entirely, and there is no hook a screen could use to follow along.

The activity that owns this adapter creates it with itself and its list view, and later calls `clearAll`. It has no other way into the row actions. Since the adapter is the view's click listener, the activity cannot set its own listener on the links without breaking the adapter's dispatch. The only sound place to report the actions is therefore the adapter's own `onClick`.

I want an optional callback interface with two methods, `onRetry(int position, item)` and `onCancel(int position, item)`, a nullable field to hold it, and a public setter. I am deliberately not changing the constructor. `new UpLoadImageAdapter(this, listView)` must keep compiling and behave exactly as before, and with no listener set, the click path must be identical to today's.

I considered two alternatives. The first is a single method that takes an action code. It is shorter, but it would push a switch onto every implementer and would need a new constant pair. Two methods mirror the two links and the two manager calls one-to-one, and they read more naturally in an anonymous class. The second alternative is to let the listener veto the action by returning a boolean, for example to show a confirmation before cancelling. That changes who is responsible for calling the manager and makes the no-listener path differ from the listener path, which is more than what is asked. The listener here is purely a notification.

For the same reason, the listener is told after the manager call rather than before. By the time `onRetry` or `onCancel` runs, the manager has already been asked to act on that builder. Any state the screen reads from it, such as a pending count, reflects the user's choice. The interface documentation says exactly that, so implementers do not expect to intercept anything.

Each method receives both the position and the builder. The builder is the real identity of the upload: `refresh` matches entities by reference, and the builder holds the entity. The position is what a screen would need to scroll to or highlight the row. I fetch `item` once, before the switch, as today, and pass that same reference to both the manager and the listener. The listener therefore gets the builder that was acted on, even if the manager's `cancel` probably changes the underlying data in some way. The position, by contrast, is only as fresh as the tag set in the last `getView`. If the manager's cancel happened to remove the row from the adapter's data, the position would refer to where the row was. I note that in the parameter description rather than trying to recompute it.

Take an example. With no listener set, tapping cancel on the row tagged 3 calls `cancel(getItem(3))` and stops, exactly as now. With a listener set, the same tap first calls `cancel(getItem(3))` and then `onCancel(3, thatBuilder)`. A tap on retry at position 0 gives `retry(getItem(0))` followed by `onRetry(0, thatBuilder)`. The `default` branch of the switch stays silent in both cases, so clicks from any other view that might reach this listener notify no one.

Edge cases are few. The field is checked for null at each call, and passing null to the setter removes a previously set listener, so a screen can detach in its teardown. Clicks come in on the UI thread, which is where the setter will normally be called too, so no synchronisation is needed. `clearAll` and `refresh` do not touch the listener. Clearing the list leaves the registration in place, which suits an activity that empties and refills the same adapter.

Beyond `onClick`, a few other things need updating. The field and setter go next to `mListView` and the constructor, and the interface sits beside `ViewHolder` as a nested public type. The header comment at the top currently says the links pass their row's builder to the manager and nothing more, so it gains a sentence about the listener. The short comment inside `onClick` also needs to mention the notification, so that neither comment becomes incomplete.

A test should pin down several things. The listener is not required: an adapter with none set still forwards retry and cancel to the manager. With one set, a click on the retry link calls `onRetry` once and `onCancel` never, and the reverse holds for the cancel link. The position argument equals the tag on the clicked view, and the item argument is the same builder instance that `getItem` returns for that position. Finally, after the listener is set back to null, further clicks reach the manager but no longer reach the old listener.

@@ -2,8 +2,9 @@
  * List adapter for image uploads, where each row is an ImageUpItem bound to a ProgressesBuilder
  * that holds an UploadImageItemEntity. The adapter listens for progress refreshes and for taps on
  * each row's retry and cancel links. refresh finds the visible row showing a given entity and has
- * it redraw. The links pass their row's builder to the shared ProgressCollectionManager. clearAll
- * unbinds every builder's view before emptying the list.
+ * it redraw. The links pass their row's builder to the shared ProgressCollectionManager, and then
+ * tell the optional OnUploadActionListener which row was tapped and whether it was retry or cancel.
+ * clearAll unbinds every builder's view before emptying the list.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -35,9 +36,22 @@
 	 */
 	private ListView mListView;
 
+	/**
+	 * Told after a retry or cancel tap has been passed to the ProgressCollectionManager; may be
+	 * null, in which case taps are only passed on.
+	 */
+	private OnUploadActionListener mActionListener;
+
 	public UpLoadImageAdapter(Context context, ListView listView) {
 		super(context);
 		this.mListView = listView;
+	}
+
+	/**
+	 * Sets the listener told about retry and cancel taps, or removes it when null is passed.
+	 */
+	public void setOnUploadActionListener(OnUploadActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -94,6 +108,32 @@
 		TextView tvCancel;
 	}
 
+	/**
+	 * Receives the retry and cancel taps of a row after the adapter has handed them on, so the
+	 * hosting screen can update its own state, such as counters or a summary line.
+	 */
+	public interface OnUploadActionListener {
+		/**
+		 * Called after the row's builder has been passed to ProgressCollectionManager.retry.
+		 * 
+		 * @param position
+		 *            the list position the tapped row was last bound to
+		 * @param item
+		 *            the builder that was retried
+		 */
+		void onRetry(int position, ProgressesBuilder<UploadImageItemEntity, ImageUpItem> item);
+
+		/**
+		 * Called after the row's builder has been passed to ProgressCollectionManager.cancel.
+		 * 
+		 * @param position
+		 *            the list position the tapped row was last bound to
+		 * @param item
+		 *            the builder that was cancelled
+		 */
+		void onCancel(int position, ProgressesBuilder<UploadImageItemEntity, ImageUpItem> item);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(UploadImageItemEntity bean) {
@@ -121,15 +161,21 @@
 	@Override
 	public void onClick(View v) {
 		// The position comes from the tag set in getView, and the view id then picks retry or
-		// cancel for that row's builder.
+		// cancel for that row's builder. The action listener, if set, hears about it afterwards.
 		int pos = (Integer) v.getTag();
 		ProgressesBuilder<UploadImageItemEntity, ImageUpItem> item = getItem(pos);
 		switch (v.getId()) {
 		case R.id.tv_retry:
 			ProgressCollectionManager.getInstance(UploadImageItemEntity.class, ImageUpItem.class).retry(item);
+			if (mActionListener != null) {
+				mActionListener.onRetry(pos, item);
+			}
 			break;
 		case R.id.tv_cancel:
 			ProgressCollectionManager.getInstance(UploadImageItemEntity.class, ImageUpItem.class).cancel(item);
+			if (mActionListener != null) {
+				mActionListener.onCancel(pos, item);
+			}
 			break;
 		default:
 			break;
